When a user has no card transactions, or no transfer records, the lists built by `ContentLambdaUi` show nothing at all, so a blank area is hard to tell from a broken screen. Callers should be able to supply their own content for a list that has no rows and nothing more to load. Callers that supply nothing must see the same lists as today.

Both list branches in `ContentLambdaUi` do two things: they call `p1.items` with `size`, and they add a load-more row if the state says there is more. With zero rows and no further page, neither step emits anything, so the lazy list stays blank. The class also gives the caller no means of filling that gap, because its constructor takes only four captured objects and `kind`.

I add a trailing constructor parameter, `emptyContent`, of type `(LazyListScope.() -> Unit)?` with a default of `null`. The placeholder belongs to the caller because its wording and look are decided by the screen, and a fixed text in this class would need a translated string that I cannot assume exists. I prefer a `LazyListScope` receiver to a single composable slot, since the caller can then emit one item, several items or none, with its own keys. It also suits the branches, where `p1` is already cast to `LazyListScope`.

The condition has to look at more than the row count. A state with zero rows whose `hasMore` is true still gets a load-more row, and a "nothing here" message above that button would contradict it. The rule is therefore zero rows and nothing more to load. It applies equally to card transactions and transfer records, so I put it in one private extension, `emptyRows`, instead of writing the condition twice. In the transfer branch I read `hasMore` into a local, so the placeholder and the load-more row are decided from the same value.

Take `size` 0 with `state.hasLoadMore` false. Today the card list calls `items` with 0 and emits nothing else; with `emptyContent` supplied, that call is followed by whatever the caller emits. With `size` 0 and `hasLoadMore` true, only the load-more row appears, both now and afterwards. With `size` 12 and `hasLoadMore` false, the result is 12 rows in both cases. When `emptyContent` is `null`, the safe call does nothing, so all three inputs give today's output. The wallet UI code builds the transfer list with five positional arguments and kind 7, which still compiles and still behaves as it does now.

One case needs attention from whoever supplies the content. Before the first page arrives, the state probably also has no rows and reports nothing more, so a placeholder could appear briefly during loading. This class has no loading flag to consult in these branches, but the supplied lambda can check one itself and emit nothing. Tests should run kinds 5 and 7 against a recording `LazyListScope` and pin down four cases: empty with no more data, empty with more data, non-empty with no more data, and empty with no `emptyContent`. Only the first should invoke the supplied content, exactly once.

@@ -35,7 +35,20 @@
     val path: Any?,
     val authToken: Any?,
     val kind: Int,
+    // 空列表时的占位内容（可选）
+    // Only the list kinds (5 and 7) use it. It runs on the list's own scope, so the caller may
+    // emit any number of items, or none while its data is still loading. Null leaves an empty
+    // list blank.
+    val emptyContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    // Emits the caller's placeholder when the list has no rows and nothing more to load. If more
+    // can be loaded, the load-more row is shown instead, so the list is not reported as empty.
+    private fun LazyListScope.emptyRows(rowCount: Int, hasMore: Boolean) {
+        if (rowCount == 0 && !hasMore) {
+            emptyContent?.invoke(this)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // ---------- 卡交易明细列表 ----------
@@ -52,6 +65,7 @@
             p1.items(size, null, contentType,
                 composableLambdaInstance(-1091073711, true, rowCallback))
 
+            p1.emptyRows(size, state.hasLoadMore)
             if (state.hasLoadMore) {
                 val btnCallback = ButtonLabelContent(authToken as CardRechargeViewModel, 3)
                 p1.item(content = composableLambdaInstance(1300530248, true, btnCallback))
@@ -86,7 +100,9 @@
             p1.items(size, null, contentType,
                 composableLambdaInstance(-1091073711, true, rowCallback))
 
-            if ((recordsState.value as TransferRecordsState).hasMore) {
+            val hasMore = (recordsState.value as TransferRecordsState).hasMore
+            p1.emptyRows(size, hasMore)
+            if (hasMore) {
                 val btnCallback2 = TransferComposableLambda(authToken as TransferRecordsViewModel, 6)
                 p1.item(content = composableLambdaInstance(-1335305810, true, btnCallback2))
             }
